Every time the find-friend form opens, the random-search filters (online status and gender) go back to the layout defaults. Someone who always looks for, say, online women has to tick the same two options again on every visit before pressing search. The form should remember the online and gender choices from the last random search the user actually ran, and preselect them the next time it opens. If no search has been run yet, the layout defaults should still apply. The exact login-name lookup should behave exactly as it does now.

The form finds its six filter radios in `initViews` and never touches their checked state. Whatever the layout declares is what the user sees on every visit. `onSearchClick` reads them only in the random branch. It turns each group into a string code: "-1" for all, "1" for online or male, "0" for offline or female. Those two codes go into `IntentFactory.newFindFriendResultIntent`. Once the result screen opens, the choices are gone, so the next visit starts from the defaults again.

These three-way codes are already the form's own compact encoding of the filters, so I store exactly those strings. I save them in the random branch of `onSearchClick`, right before `startActivity`. Only a search that really ran is remembered. Toggling radios and then leaving does not count, and the strict branch does not save anything. The store is a private `SharedPreferences` file that belongs to this form alone. It uses its own name and two keys, so no existing stored data or server protocol is involved.

Restoring happens at the end of `initViews`, after the views are found and after `setLoadDataOnCreate(false)`. A small helper takes a code and the all/yes/no radios of one group. For a known code it sets each of the three radios explicitly: true for the matching one and false for the other two. The radios are probably inside `RadioGroup`s, where checking one unchecks its siblings anyway. Setting all three also keeps the result correct if they are not grouped. A null or unknown code means nothing was saved, or the value is unrecognised. In that case the helper leaves the group alone, so the layout defaults stay as they are today.

I am deliberately not remembering which mode was chosen, random or strict. The mode radios have listeners that swap the visibility of the two layouts. They probably get attached only in `bindListeners`, which likely runs after `initViews`. Restoring the mode would therefore mean also managing visibility, focus and the soft keyboard by hand. The filter radios have no listeners, so setting them has no side effects. The task is about the filters, and the strict lookup stays untouched.

I considered an alternative: keep the last choices in fields and rely on `onSaveInstanceState`. That only survives recreation of the same activity, not a fresh launch from the menu, and a fresh launch is exactly when the user has to re-tick the options. Preferences cover both cases. I use `apply()` rather than `commit()` so the click does not block on disk. The in-memory preferences are updated at once, so the next open of the form reads the new values even if the disk write is still pending.

Example: the user checks the online radio and the female radio, then searches. Today the codes "1" and "0" are computed, passed to the result intent and then forgotten. On the next open the layout defaults show again. After the change, the same two codes are also written under the two keys. On the next open `onlineRadio` and `femaleRadio` come up checked, and `onlineAllRadio`, `offlineRadio`, `genderAllRadio` and `maleRadio` come up unchecked. Second example: a brand-new install has no saved values. `getString` returns null for both keys, the helper does nothing, and the form looks exactly as it does now.

Nothing outside the form changes. The codes sent to the result screen are computed exactly as before. The new call only reads the local strings, so the result intent is the same. The strict search, the self-lookup shortcut and the empty-input error are untouched. The existing Robolectric setup builds the activity with `setup()`. With an empty preferences file the restore is a no-op there, so that test keeps seeing the layout defaults.

A test should pin down the round trip. It should build the form, check the offline radio and the male radio, select random mode and click search. Then it builds a second instance and asserts that `offlineRadio` and `maleRadio` are checked while the "all" radios are not. A second case should run a strict search with some login name and assert that nothing gets written to the form's preferences. A third case should confirm that a clean preferences file leaves the defaults alone.

@@ -7,7 +7,9 @@
  */
 package com.renvovan.rbchat.logic.sns_friend;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,44 @@
 
 	private Button searchBtn = null;
 
+	/** Private preferences holding the filters of the last random search that was run. */
+	private static final String PREFS_NAME = "sns_find_friend_form";
+	private static final String PREF_KEY_ONLINE = "random_search_online";
+	private static final String PREF_KEY_GENDER = "random_search_gender";
+
+	/**
+	 * Remembers the online and gender codes ("-1", "1" or "0") of a random search that is
+	 * about to run, so the next visit can preselect them.
+	 */
+	private void saveRandomSearchFilters(String onlineParam, String genderParam)
+	{
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_ONLINE, onlineParam);
+		editor.putString(PREF_KEY_GENDER, genderParam);
+		editor.apply();
+	}
+
+	/**
+	 * Preselects the filters of the last random search. Groups without a saved code keep the
+	 * layout defaults.
+	 */
+	private void restoreRandomSearchFilters()
+	{
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		checkByCode(prefs.getString(PREF_KEY_ONLINE, null), onlineAllRadio, onlineRadio, offlineRadio);
+		checkByCode(prefs.getString(PREF_KEY_GENDER, null), genderAllRadio, maleRadio, femaleRadio);
+	}
+
+	private static void checkByCode(String code, RadioButton allRadio, RadioButton yesRadio, RadioButton noRadio)
+	{
+		// Unknown or missing codes leave the group untouched.
+		if(!"-1".equals(code) && !"1".equals(code) && !"0".equals(code))
+			return;
+		allRadio.setChecked("-1".equals(code));
+		yesRadio.setChecked("1".equals(code));
+		noRadio.setChecked("0".equals(code));
+	}
+
  	/**
  	 * Radio buttons also fire when they become unchecked, so only the checked event swaps the
  	 * layouts.
@@ -89,6 +129,8 @@
 			// "0", all "-1".
 			String onlineParam = onlineAllRadio.isChecked()?"-1":(onlineRadio.isChecked()?"1":"0");
 			String genderParam = genderAllRadio.isChecked()?"-1":(maleRadio.isChecked()?"1":"0");
+			// Only searches that actually run are remembered for the next visit.
+			saveRandomSearchFilters(onlineParam, genderParam);
 			this.startActivity(IntentFactory.newFindFriendResultIntent(this, onlineParam, genderParam));
 		}
 		else if(strictSearchRadio.isChecked())
@@ -174,6 +216,9 @@
 		// Turns off the initial load, because queryData returns null and this form only sends
 		// requests through its buttons.
 		this.setLoadDataOnCreate(false);
+		
+		// Preselect the online and gender filters of the last random search, if any.
+		restoreRandomSearchFilters();
 	}
 
 }
